The stocktaking list model always receives a plain default Gson, built inside the component. A screen that needs custom serialization, such as a date format or type adapters, cannot supply its own. The component builder should optionally accept a Gson and keep today's default when none is given.

In `initialize`, the Gson for `MaterialInventoryListModelFactory` comes from `com.google.gson.Gson::new`. The comment above it explains why: the AppComponent offers no Gson. So the model always parses with a default configuration, and the builder has no way to change that. The builder already takes `materialInventoryListModule` and `appComponent` through fluent setters, so an optional Gson setter there is the natural way in.

I considered adding a Gson to the module, or asking the AppComponent for one. The module belongs to another file, and the AppComponent is framework code that offers none, as the comment says. A builder input keeps the change inside this component. It also follows the same null-rejecting setter pattern the other inputs use: `Preconditions.checkNotNull`, then `return this`.

The input stays optional, so `build` does not check it. Its existing module-then-app-component checks and messages stay as they are. In `initialize` I copy `builder.gson` into a final local, the same way `appComponent` is captured for the lambdas. If that local is non-null, the provider returns it on every get. Otherwise it falls back to `Gson::new`. A conditional whose branches are a lambda and a method reference gets its type from the assignment to `Provider<com.google.gson.Gson>`, so it compiles. I keep the fully qualified name, as the file already does, instead of adding an import. The setter passes its value through `checkNotNull`, so a null argument throws at once. A null in the builder field can therefore only mean the setter was never called. The modelProvider is cached, so the Gson provider is read at most once per component either way.

For example, take a builder given only the module and the app component. Both now and after the change, the model receives a fresh `new Gson()`. Now take a builder that is also given a Gson built with a custom date format. Today there is no call for it at all. After the change, the model receives exactly that instance. The existing caller keeps compiling and behaving as before. A test should check that the supplied instance reaches the model, that omitting it still yields a default Gson, and that `gson(null)` throws.

@@ -69,8 +69,11 @@
         appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(
         appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    // The model takes a Gson it does not keep; the framework's AppComponent offers none.
-    Provider<com.google.gson.Gson> gsonProvider = com.google.gson.Gson::new;
+    // The model takes a Gson it does not keep; the framework's AppComponent offers none. A Gson
+    // handed to the builder is returned on every get; otherwise each get builds a default one.
+    final com.google.gson.Gson suppliedGson = builder.gson;
+    Provider<com.google.gson.Gson> gsonProvider =
+        suppliedGson != null ? () -> suppliedGson : com.google.gson.Gson::new;
     // Passed straight to the presenter without caching.
     Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(
         appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
@@ -115,6 +118,8 @@
 
     private AppComponent appComponent;
 
+    private com.google.gson.Gson gson;
+
     private Builder() {}
 
     /**
@@ -142,5 +147,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the Gson handed to the model, for instance one with custom type adapters.
+     * When never called, the model gets a default Gson.
+     */
+    public Builder gson(com.google.gson.Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
   }
 }
